Pages in the tab pager have no way to tell their first appearance apart from later ones. A page that should load its data only once, and only when the user first selects it, has to keep its own flag. The base screen should offer a one-time hook for this.

Today every change to visible ends up in onFragmentResume. It is called from onResume when the user-visible hint is already true, and from setUserVisibleHint when the hint turns true while the fragment is resumed. Both calls look the same to a subclass. A pager page that wants to defer expensive work until it is first selected, and not repeat it on every tab switch or return from a stacked screen, has to track that itself. Each such page would need the same boolean and the same check.

I want one protected-by-convention hook, onFragmentFirstResume, that runs once per fragment instance immediately before the first onFragmentResume. onFragmentResume fires from two paths, so I route both through one private dispatch method. That method checks and sets a private flag, calls the new hook the first time, and then calls onFragmentResume as before. Putting the once-only logic at the two call sites separately would risk the paths disagreeing. Putting it inside onFragmentResume would not work, because subclasses such as CurrentLocationFragment override it. The flag is set before the hook is called, so an exception or a re-entrant call inside the hook cannot run it twice.

Nothing existing changes. onFragmentResume still fires exactly when it did. The new hook is empty by default, so subclasses that ignore it behave as today. Overrides of setUserVisibleHint that call super still reach the dispatch. The flag lives for the instance, not the view, so a page whose view is recreated after sitting in the back stack does not get the hook again. The new comment documents this. A test should pin down the order (first hook, then resume), the single call, and the pager case where nothing fires while the hint is false.

Take a pager page created with the hint false that then resumes. Today and afterwards, nothing fires. When setUserVisibleHint(true) arrives while it is resumed, today only onFragmentResume runs. Afterwards onFragmentFirstResume runs and then onFragmentResume. Hiding and reselecting later gives only onFragmentResume. A screen outside a pager gets both calls on its first onResume and only onFragmentResume on later ones.

@@ -113,11 +113,29 @@
     public void onRegisterPresenter() {
     }
 
+    /** Set once onFragmentFirstResume has run; it stays set for the life of this instance. */
+    private boolean firstResumeDispatched;
+
     /** The page became visible to the user (resumed and, in a pager, the selected page). */
     public void onFragmentResume() {
     }
 
+    /**
+     * Runs once per instance, just before the first onFragmentResume: the place for lazy loading
+     * in a pager page that should not load until it is first selected.
+     */
+    public void onFragmentFirstResume() {
+    }
+
     public void onFragmentPause() {
+    }
+
+    private void dispatchFragmentResume() {
+        if (!firstResumeDispatched) {
+            firstResumeDispatched = true;
+            onFragmentFirstResume();
+        }
+        onFragmentResume();
     }
 
     @Override
@@ -126,7 +144,7 @@
         // The hint defaults to true, so a fragment outside a pager gets onFragmentResume with
         // every onResume.
         if (getUserVisibleHint()) {
-            onFragmentResume();
+            dispatchFragmentResume();
         }
     }
 
@@ -148,7 +166,7 @@
         // and makes the call instead.
         if (changed && isResumed()) {
             if (isVisibleToUser) {
-                onFragmentResume();
+                dispatchFragmentResume();
             } else {
                 onFragmentPause();
             }
